A gift promotion loses part of its settings. The extra amount given to the builder never reaches the finished promotion, and an extra rate and a maximum count cannot be set at all. All three should be settable and readable on the promotion.

It should also say what giving it a number of times comes to: how many times are allowed, the extra, the total amount including the extra, and the total quantity. The rate is a fraction of the amount, and a count of zero or less means no limit. Existing promotions and equality by title must stay unchanged.

The private constructor shows the fault plainly. It copies the amount, quantity, title, ladders and plan into the new object, but it reads the builder's extra amount, count and extra rate into the locals amountAmount, quantityNum and num. Those locals are never used again, so the three values disappear when the constructor returns.

For the extra amount this is a silent loss. withExtraAmount is public, accepts a value and returns the builder for chaining like its neighbours, so a caller has every reason to think the setting took effect. Nothing fails; the promotion simply has no place where the number could be found. The count and the extra rate are worse off in a different way: the constructor expects them, yet Builder offers no method to fill them, so they are always 0 at that point.

Keeping the values is therefore the first half of the work. I add three public fields beside amount and quantity, because public mutable fields are how this class already exposes its settings. Getters for only these three would make one object with two styles of access. The constructor then assigns the fields where it now declares the locals, and Builder gains withExtraRate and withCount in the same shape as the other with-methods.

The second half is giving the values a meaning in one place. If the class only stored them, each consumer would have to decide whether the rate is 0.1 or 10 for ten percent, whether the rate applies before or after the extra amount, and what a count of 0 means. Two screens that decide differently would show two totals for the same promotion. The promotion holds all the inputs, so it is the natural owner of that arithmetic.

The rules I settle on follow the names as directly as I can manage. The extra for giving the promotion once is the extra amount plus the amount multiplied by the extra rate, with the rate as a fraction. The two parts are independent, so the rate does not compound on the extra amount. The count caps how many times the promotion is given in one order. This reading of the three names is my own, and whoever sets up promotions should confirm it before real values are entered.

The default for the count matters most for compatibility. Builder documents that values never set stay 0 or null, so every promotion built today carries a count of 0. If 0 meant "never", all of them would suddenly be worth nothing in the new calculations. I treat 0 and anything below it as no limit, and I say so both on the field and in the Builder comment, since that is where someone would wonder about leaving it out.

Take a promotion with amount 100, quantity 1, extra amount 5, an intended extra rate of 0.25 and an intended count of 2. Under the present lines the rate and count cannot be supplied, and the 5 ends up in amountAmount and is gone, so the result holds only 100 and 1. Under the new lines the extra for one gift is 5 plus 25, which is 30. Asked for three times, the count allows two, so the extra comes to 60, the total amount to 260 and the total quantity to 2.

Now take a promotion that sets only amount 20 and quantity 2. Its fields amount and quantity are exactly what they are today, and the three new fields are 0. Asked for three times, there is no cap and no extra, so it answers 60 for the amount, 6 for the quantity and 0 for the extra. That is the plain multiplication one would expect from a promotion without extras.

A request for zero or a negative number of times has to give nothing. I put that rule and the cap in timesAllowed and let the three totals go through it, so they cannot disagree with one another. I prefer this to throwing, because an order that does not yet qualify is an ordinary situation at a till and a caller may well pass 0. The result is a double without rounding, matching the existing fields; how many decimals to show or charge is a question for the code that knows the currency.

I considered deleting the dead locals together with withExtraAmount instead. That would be tidier on paper, but it removes a public method that callers may use and throws away a setting the builder clearly means to carry. I also considered working out the totals in the constructor and storing them. Since the fields are public and mutable and the empty constructor exists, stored totals would go stale as soon as someone assigned a new amount, so the methods calculate from the current fields every time.

Compatibility looks safe. PromotionManager builds its promotions through GiftPromotion.Builder in Kotlin, and every existing builder method keeps its name, parameter and return type. The one thing such code could notice is that an extra amount it already passes now becomes readable on the promotion. Equality and the hash code still depend on the title alone, so the new settings do not affect how promotions compare. The comment at the top has to mention the extras and the calculations, as its present list of settings would otherwise be incomplete.

A test should first build a promotion with all three settings and check that each arrives in its own field, using distinct values so that a swap would show. It should then pin the 100, 5, 0.25 and 2 example for requests of one, two and three times, and check that 0 and a negative request give nothing. A count of 0 and a negative count should both leave a request uncapped. One last case should use the empty constructor, assign the fields directly and change the amount between two calls, to prove that the totals follow the current values.

@@ -1,7 +1,8 @@
 /*
- * Groups the settings of one gift promotion: its plan, its tier list, a title, an amount and a
- * quantity. Instances are created empty through the public constructor or filled through Builder,
- * which copies its values once in build. Equality and hash code depend only on the title.
+ * Groups the settings of one gift promotion: its plan, its tier list, a title, an amount, a quantity
+ * and the extras given on top of the amount. It also works out what giving the promotion a number of
+ * times comes to. Instances are created empty through the public constructor or filled through
+ * Builder, which copies its values once in build. Equality and hash code depend only on the title.
  */
 package com.ixsalia.db.promotion.entity;
 
@@ -22,19 +23,70 @@
     public String title;
     public double amount;
     public double quantity;
+    /**
+     * Fixed sum given on top of amount each time the promotion is given.
+     */
+    public double extraAmount;
+    /**
+     * Share of amount given on top of it, as a fraction: 0.1 adds a tenth of amount.
+     */
+    public double extraRate;
+    /**
+     * How many times the promotion may be given in one order. 0 or less means no limit.
+     */
+    public int count;
 
     private GiftPromotion(Builder builder) {
         amount = builder.amount;
-        double amountAmount = builder.extraAmount;
+        extraAmount = builder.extraAmount;
         quantity = builder.quantity;
-        int quantityNum = builder.count;
+        count = builder.count;
         this.title = builder.title;
-        double num = builder.extraRate;
+        extraRate = builder.extraRate;
         ladders = builder.ladders;
         this.plan = builder.plan;
     }
 
     public GiftPromotion() {
+    }
+
+    /**
+     * How many of the requested times the promotion is really given, after the limit in count.
+     * A request of 0 or less gives 0.
+     */
+    public int timesAllowed(int times) {
+        if (times <= 0) return 0;
+        return count > 0 ? Math.min(times, count) : times;
+    }
+
+    /**
+     * What is given on top of amount when the promotion is given once. The rate applies to amount
+     * only, not to extraAmount.
+     */
+    public double extraPerGift() {
+        return extraAmount + amount * extraRate;
+    }
+
+    /**
+     * The extra for the requested times, limited by count. Like the other totals it is calculated
+     * from the current field values and is not rounded.
+     */
+    public double totalExtra(int times) {
+        return timesAllowed(times) * extraPerGift();
+    }
+
+    /**
+     * The amount including the extra for the requested times, limited by count.
+     */
+    public double totalAmount(int times) {
+        return timesAllowed(times) * (amount + extraPerGift());
+    }
+
+    /**
+     * The quantity for the requested times, limited by count.
+     */
+    public double totalQuantity(int times) {
+        return timesAllowed(times) * quantity;
     }
 
     @Override
@@ -57,8 +109,8 @@
 
     /**
      * Each with-method sets one value and returns the same Builder for chaining. Values that are
-     * never set stay 0 or null, and calling with-methods after build does not change a promotion
-     * already built.
+     * never set stay 0 or null, which for the count means no limit. Calling with-methods after
+     * build does not change a promotion already built.
      */
     public static final class Builder {
         private double amount;
@@ -73,6 +125,11 @@
         public Builder() {
         }
 
+        public Builder withExtraRate(double val) {
+            extraRate = val;
+            return this;
+        }
+
         public Builder withExtraAmount(double val) {
             extraAmount = val;
             return this;
@@ -85,6 +142,11 @@
 
         public Builder withAmount(double val) {
             amount = val;
+            return this;
+        }
+
+        public Builder withCount(int val) {
+            count = val;
             return this;
         }
 
